A comment with many replies currently lists every one of them beneath itself, so a single busy thread can push all other comments far down the screen. Let a screen choose how many replies a comment shows at first. When there are more, a row under them should give the total in Chinese, like the other labels, and tapping it should reveal the whole thread, which then stays open while the list is rebound. A reply the user has just posted must always be visible. Screens that choose no limit must look exactly as they do today.

When a comment has replies, the bind code empties the reply container and then loops over all of children, inflating item_comment_child for each and adding it to llChildComment. Nothing bounds that loop. Forty replies mean forty inflated views inside one list row, and since the container is cleared on each bind, all forty are built again every time the row is bound. The reader also has to scroll past the lot to reach the next comment.

I want the bound to be opt-in. TopicDetailActivity and VideoDetailActivity both construct this adapter and set only a click listener, so a limit imposed by default would alter both screens unasked. The setting therefore starts at 0, meaning no limit, and any value of zero or less is read the same way. A screen that wants folding calls a setter, which also refreshes the list so the limit can be changed after rows are already showing.

The state that matters is which comments the user has opened. It cannot live in the row's views, because those are recycled and the container is wiped on every bind. Row position is no better: both screens call addComment, which probably shifts existing rows, so an opened thread would hand its state to a neighbour. I keep a set of the opened Comment objects in the adapter instead. It compares by identity, so it does not depend on how Comment defines equality, and two comments with the same content cannot open each other.

During the bind, a comment counts as folded when a limit is set, its reply count exceeds that limit, and it is not in the opened set. A folded comment loops over the first part of children through subList; any other comment loops over children itself, as now. The sublist is only walked within that bind and never stored, so a later append to the underlying list cannot trip over it. Replies keep their order and the model is not touched.

With a limit of 3 and 8 replies, the present loop adds 8 child views; the new code adds 3 and then a row reading 查看全部8条回复. Tapping it records the comment and rebinds, after which all 8 appear and the extra row is gone. With exactly 3 replies under the same limit the comparison is strict, so all 3 show and no extra row appears. With the limit left at 0, the 8 replies give 8 views just as before.

Posting a reply needs its own care. The success callback appends the new reply to the end of the comment's children and rebinds. Under a limit, the end is precisely the part that gets hidden, so the user would send a reply and see nothing but a larger total. Marking the comment as opened before the rebind solves this, and it also covers the case where the new reply is the one that takes the thread over the limit.

I build the extra row in code as a plain TextView with a little density-scaled padding. A layout resource would allow finer styling, but one line of text hardly needs its own file, and the view goes into the container the same way the inflated children do, without explicit layout parameters. I offer no way to fold a thread again; opening is the need here, and the state lasts only as long as the adapter, so a screen that builds a fresh one starts folded.

A test should pin down the child count of the container for a limit of 0, for a reply count equal to the limit, and for one above it, including the total in the label. It should also check that a tap opens only the tapped comment, that the thread stays open after another comment is inserted, and that a reply added through the success callback to a folded comment ends up among the visible rows.

@@ -25,7 +25,10 @@
 import com.belvotia.app.dialog.ReplyCommendDialog;
 import com.belvotia.app.model.comment.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonCommentAdapter extends CommonAdapter<Comment, BaseViewHolder> {
 
@@ -45,6 +48,26 @@
     }
 
     private ClickListener listener;
+
+    /**
+     * How many replies a comment shows before the rest are folded; 0 or less shows all of them.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Comments whose replies have been unfolded. Held by identity, so the state follows the
+     * comment when rows are recycled or shifted.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Limits the replies shown under each comment until the user unfolds them.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
 
     public CommonCommentAdapter(BaseActivity baseActivity, @Nullable List<Comment> data) {
         super(R.layout.item_comment_parent1, data);
@@ -114,8 +137,11 @@
         llChildComment.removeAllViews();
 
         if (children != null && children.size() > 0) {
+            boolean folded = maxVisibleReplies > 0 && children.size() > maxVisibleReplies
+                    && !expandedComments.contains(item);
+            List<Comment> visibleChildren = folded ? children.subList(0, maxVisibleReplies) : children;
             //子评论在布局中添加。
-            for (Comment child : children) {
+            for (Comment child : visibleChildren) {
                 View childView = layoutInflater.inflate(R.layout.item_comment_child, null, false);
                 // CommentAdapter's holder also looks up tv_identity, which the identity label
                 // below needs.
@@ -137,6 +163,20 @@
                 childHolder.tvCommentContent.setText(childComment.getContent());
                 llChildComment.addView(childView);
             }
+            if (folded) {
+                TextView tvUnfold = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                tvUnfold.setPadding(padding, padding, padding, padding);
+                tvUnfold.setText("查看全部" + children.size() + "条回复");
+                tvUnfold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComments.add(item);
+                        notifyDataSetChanged();
+                    }
+                });
+                llChildComment.addView(tvUnfold);
+            }
         }
 
     }
@@ -155,6 +195,8 @@
                 // The reply joins this comment's children, so the following rebind inflates a row
                 // for it.
                 comment.getChildren().add(data);
+                // It lands at the end, which a folded comment would hide.
+                expandedComments.add(comment);
                 notifyDataSetChanged();
             }
         });
